Rotating the category screen, or any other recreation of it, throws away the mood or activity list the user was looking at. On every start, including a recreation, the screen puts a brand-new list fragment in place of the one Android has just restored. The restored list's saved state, such as its scroll position, is lost, and its setup work is done twice. A recreated screen should keep the list it gets back. It should still show the right title and button text for its category type, and a first launch should behave exactly as it does now.

onCreate calls super.onCreate, reads the params from the intent, sets up the toolbar, and then calls setUpFragments with no arguments. setUpFragments switches on params.getCategoryType(). In the MOOD and ACTIVITY branches it fetches the button text and the title, then calls replaceFragment with a new MoodCategoryFragment or ActivityCategoryFragment under the tags "MoodCategoryFragment" and "ActivityCategoryFragment". After the switch it sets the button text and the title. None of this looks at savedInstanceState, even though onCreate receives it and passes it straight to super.onCreate.

That is the cause. On a configuration change, or when the process is brought back after being killed, the fragment manager restores the fragments that were in fragmentcontainerview. It does this as part of super.onCreate. The switch then runs again and replaceFragment, which probably commits a replace transaction on that container, swaps the restored fragment for a freshly built one. The restored instance is created only to be torn down. Anything it saved in its own state, and any view state the framework would have given back to its list, is gone. The user sees the list jump back to its start, and whatever loading the fragment does in its lifecycle runs for two instances.

What I want is the standard Android rule: place the fragment only on a fresh start, when savedInstanceState is null, and otherwise trust the fragment manager. The title and the floating button's text still have to be set every time. I do not want to rely on the activity title or the button's text surviving recreation. They are cheap to set, and the switch already computes them. So the switch keeps running on every start, and only the replaceFragment calls become conditional.

onCreate already has the signal, so I will pass savedInstanceState into setUpFragments. Inside, I will turn it into a boolean, placeFragment, computed once before the switch. Each of the two replaceFragment calls then sits inside an if on that flag. The tags, the container id and the false last argument stay as they are, so a fresh launch issues exactly the same call as today.

The code suggests two other ways to do this. The first is to look for an existing fragment by its tag in the fragment manager and place one only when none is found. That works, but it needs fragment manager calls the file does not use today, and it ties the decision to the tag strings. savedInstanceState is the signal Android gives for exactly this case, and onCreate already holds it. The second way is to have the switch only pick a fragment and a tag, then do a single replaceFragment after it. But that builds a fragment instance on every recreation just to throw it away, and it needs a fragment type import for the local variable. Guarding the two existing calls keeps each branch readable and creates nothing that goes unused.

Here is an example. ComposeMoodFragment launches with Params(CategoryType.MOOD), and then the user rotates the device. Today the first onCreate has savedInstanceState null, places a MoodCategoryFragment, and sets the title from R.string.str_mood and the button text from R.string.str_new_mood. The second onCreate has a non-null savedInstanceState. The fragment manager restores the MoodCategoryFragment, and then replaceFragment replaces it with a new one. With the change, the first onCreate does exactly the same as before. The second sees placeFragment false, keeps the restored MoodCategoryFragment, and still sets the same title and button text. The ACTIVITY path from SettingsFragment or ComposeActivityFragment behaves the same way with R.string.str_activity and R.string.str_new_activity.

For edge cases, a type other than MOOD or ACTIVITY still falls through the switch. It leaves the text and title null and places nothing, both on a fresh start and on a recreation, so the existing comment about that stays true. A null type still throws NullPointerException from the switch, as the comment above it says. That path is untouched and is not what this task is about. After process death savedInstanceState is non-null and the fragment manager restores the fragment, so skipping the placement is right there too. The intent, and with it the params, is the same across recreation, so the category type read by getIntentParams cannot disagree with the restored fragment.

The class comment at the top says onCreate "then places the matching list fragment". That becomes false for a recreated screen, so I will reword it to say placement happens on a fresh start and a recreated screen keeps the restored fragment. The setUpFragments javadoc also gets a line for the new parameter. setUpFragments is private, so changing its signature affects no other class. The public getIntent, the Params class and its parcel format stay exactly as they are, and every launch through the navigator works unchanged.

A test should launch the activity with Params(CategoryType.MOOD), recreate it, and then check three things. Exactly one fragment should sit in fragmentcontainerview under "MoodCategoryFragment". That fragment should be the restored one, which shows up as a non-null saved state in its own onCreate, rather than a second fresh instance. The title and the button text should still match the mood strings. The same check for ACTIVITY, plus a plain fresh launch of each type that confirms one fragment is placed, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category screen for either moods or activities, chosen by a Params object that callers
  * pack into the launch intent with the static getIntent. onCreate unpacks the params and sets up
- * the toolbar. It then places the matching list fragment and sets the floating button's text and
+ * the toolbar. On a fresh start it then places the matching list fragment; a recreated screen
+ * keeps the one the fragment manager restores. Either way it sets the floating button's text and
  * the screen title to fit the type. A tap on the button opens the creator screen for the same
  * category type. Params carries only the category type across the parcel, encoded as its enum
  * ordinal.
@@ -109,7 +110,7 @@
         setToolbar();
 
         //SET UP FRAGMENTS
-        setUpFragments();
+        setUpFragments(savedInstanceState);
 
         //SET UP FLOATING ACTION BUTTON
         binding.extendedfloatingactionbutton.setOnClickListener(view -> onClickFloatingActionButton());
@@ -147,10 +148,16 @@
 
     /**
      * set up fragment by category type
-     */
-    private void setUpFragments() {
+     *
+     * @param savedInstanceState state the activity is recreated from, or null on a fresh start
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
         String fabText=null;
         String title=null;
+
+        // A recreated activity gets its list fragment back from the fragment manager, so a new one
+        // is placed only on a fresh start; replacing the restored one would drop its saved state.
+        boolean placeFragment=savedInstanceState==null;
 
         // Switching on an enum throws NullPointerException when the value is null, so callers must
         // set the category type; a type other than MOOD or ACTIVITY leaves text and title null and
@@ -159,15 +166,20 @@
             case MOOD:
                 fabText=getString(R.string.str_new_mood);
                 title=getString(R.string.str_mood);
-                replaceFragment(R.id.fragmentcontainerview,new MoodCategoryFragment(),"MoodCategoryFragment",false);
+                if(placeFragment){
+                    replaceFragment(R.id.fragmentcontainerview,new MoodCategoryFragment(),"MoodCategoryFragment",false);
+                }
                 break;
             case ACTIVITY:
                 fabText=getString(R.string.str_new_activity);
                 title=getString(R.string.str_activity);
-                replaceFragment(R.id.fragmentcontainerview,new ActivityCategoryFragment(),"ActivityCategoryFragment",false);
+                if(placeFragment){
+                    replaceFragment(R.id.fragmentcontainerview,new ActivityCategoryFragment(),"ActivityCategoryFragment",false);
+                }
                 break;
         }
 
+        // Text and title are set on every start, restored or not.
         setActionButtonText(fabText);
         setTitle(title);
     }
